The setup wizard's start page always offers a cancel button, and any cancel request ends the wizard. Some installations need the setup to be mandatory. Make cancelling configurable, defaulting to today's behaviour. When it is off, no cancel button is offered and cancel requests are ignored.

Today handleRequest treats any cancel parameter, even an empty one, as a refusal and returns the terminated location without a model. Otherwise it builds the model with RELOCATE set to the run location and both the forward and cancel keys set to true. The cancel button is therefore hard-wired. A deployment cannot be configured so that the wizard must be run. The controller is already set up through bean properties (view, runLocation, terminatedLocation), so a boolean property fits in naturally.

Hiding the button alone is not enough. A request that still carries the cancel parameter would end the wizard anyway. So the same setting has to guard the early return as well as drive CANCEL_BUTTON_ENABLED. I keep it as one property rather than two separate switches, because a visible button that does nothing, or a hidden button that still works, makes no sense. The default stays true, so existing bean definitions that never set it behave exactly as before. Spring will probably pick it up as cancelEnabled, through isCancelEnabled and setCancelEnabled.

With the default and a request carrying cancel with an empty value, the controller returns the terminated location, as it does now. Without the parameter, the model holds RELOCATE equal to the run location, with forward and cancel both true, also as now. With cancelEnabled set to false, the same empty-value cancel request is no longer terminated. It gets the normal view, with RELOCATE at the run location, forward true and cancel false. The backward key stays absent in every case.

The comments describing the cancel check and the "only forward and cancel are enabled" remark have to be reworded, because cancel may now be off. A test should pin down three things: the default still terminates on a cancel parameter; with cancelling disabled, a cancel parameter leads to the normal view rather than the terminated one; and the model's cancel key mirrors the setting.

@@ -29,6 +29,11 @@
 	 * The logical path info to display when the user refuses to run the setup wizard.
 	 */
 	private String terminatedLocation;
+	
+	/**
+	 * Whether the user may cancel the setup wizard from this page.
+	 */
+	private boolean cancelEnabled = true;
 	
 	
 	/**
@@ -74,21 +79,35 @@
 	}
 	
 	/**
+	 * Returns whether the user may cancel the setup wizard from this page.
+	 */
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * Sets whether the user may cancel the setup wizard from this page.
+	 */
+	public void setCancelEnabled(final boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public ModelAndView handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 	    Map<String, Object> data = new HashMap<String, Object>();
-		// A cancel parameter with any value, even an empty one, ends here. The terminated view
-		// gets no model, and the map built above is dropped.
-		if (request.getParameter(RequestParam.CANCEL_BUTTON) != null) {
+		// A cancel parameter with any value, even an empty one, ends here, unless cancelling is
+		// disabled. The terminated view gets no model, and the map built above is dropped.
+		if (isCancelEnabled() && request.getParameter(RequestParam.CANCEL_BUTTON) != null) {
 		    return new ModelAndView(getTerminatedLocation());
 		}
 		// The view reads RELOCATE as an order to move on at once, here to the first wizard page.
 		data.put(ModelKey.RELOCATE, getRunLocation());
-		// Only forward and cancel are enabled. The backward key is left out on purpose, as noted
-		// below.
+		// Only forward and, if allowed, cancel are enabled. The backward key is left out on
+		// purpose, as noted below.
 		data.put(ModelKey.FORWARD_BUTTON_ENABLED, Boolean.valueOf(true));
-		data.put(ModelKey.CANCEL_BUTTON_ENABLED, Boolean.valueOf(true));
+		data.put(ModelKey.CANCEL_BUTTON_ENABLED, Boolean.valueOf(isCancelEnabled()));
 		// No back button on the first page of any (sub)section
         return new ModelAndView(getView(), data);
 	}
